The cancel-order screen does not cope with limited height. The title, the description, every reason and both actions share one column that cannot scroll. With a long reason list, a small window or a large font, the cancel and abort buttons are squeezed or disappear, and the customer cannot reach them. Both actions should stay in view while the rest scrolls, with a thin line above the actions while more content is hidden below. When everything fits, the screen should look as it does today. It must also keep working inside a parent that already scrolls.

CancelOrderContent puts everything into a single Column whose only modifier is the caller's modifier plus 20dp of padding. The title, the description, the reason list and the two actions are all direct children of that Column. Nothing in it scrolls, and no child has a weight, so every child competes for the same height in order of appearance.

That order is the cause of the problem. A Column without weights measures its children from top to bottom and offers each one only the height that is left. The actions come last, so they are the first to suffer when the space runs out. The customer then sees a list of reasons but has no usable button to confirm or abort, which defeats the purpose of the screen.

An example with assumed sizes shows the effect. Suppose the caller gives the screen 640dp of height, so 600dp remain after the padding. Suppose also that the title, description and reasons need 580dp and the two actions need 108dp. Under the present lines the cancel button is offered only 20dp, and the abort button below it is offered nothing. A larger system font or one more reason makes this worse.

The smallest remedy would be to add verticalScroll to the existing Column. It makes everything reachable, but the actions would still start below the fold, and the customer would have to discover that the screen scrolls before finding them. I prefer to keep the actions fixed and scroll only what precedes them. The customer can then pick a reason and confirm it without travelling to the end of the list.

A LazyColumn is another candidate, but it brings little here. The reasons arrive as a complete ImmutableList, and a list of cancellation reasons is probably short. CancellationReasonList already draws them as one composable, so a lazy version would mean taking that function apart. An ordinary scrolling Column lets me call it exactly as before.

I therefore split the screen into two private composables. CancelOrderDetails holds the title, the description and the reason list, while CancelOrderActions holds the two buttons. CancelOrderContent keeps its signature and only arranges the two parts. The details get weight(1f, fill = false), so the Column measures the actions first and gives the details at most the height that remains.

In the example above, the actions now get their full 108dp and the details get a viewport of 492dp. Their content still needs 580dp, so 88dp can be scrolled into view. With fewer reasons, say 364dp of details, the total is 472dp and fits into 600dp. Because fill is false, the details then take only their 364dp and the actions follow directly below them, just as they do now. With fill left at its default of true, the actions would jump to the bottom edge of the available space, which is a visual change that nobody needs.

Unbounded height needs special care. verticalScroll throws when it is measured with an infinite maximum height, and that is what happens if a caller already places this screen inside a scrolling parent or passes a scrolling modifier. Such a caller works today and has to keep working. I wrap the Column in BoxWithConstraints and read constraints.hasBoundedHeight. If the height is unbounded, the details get a plain Modifier, so the whole screen takes its natural height and the parent does the scrolling.

BoxWithConstraints brings two consequences of its own. By default it relaxes the minimum constraints for its content, so a caller that passes a fixed size would end up with a smaller Column inside the box. Setting propagateMinConstraints to true hands those minimums on, and the Column receives the same constraints as the present one. The other consequence is that a subcomposing layout does not support intrinsic measurement. A full screen is probably never measured that way, but the call sites still have to be checked for IntrinsicSize, and I state the limit in the KDoc.

Keeping the actions fixed introduces a new question, because a reason list that is cut off exactly between two entries can look complete. A customer might then believe that the visible reasons are the only ones. I draw a 1dp line along the bottom edge of the scrolling area while scrollState.value is below scrollState.maxValue. At a density of 1 in the example, maxValue is 88, so the line shows at positions 0 to 87 and vanishes at 88. If everything fits, both values are 0 and no line appears.

The line is painted in drawWithContent, ahead of verticalScroll in the modifier chain, so it stays at the edge of the viewport and does not move with the content. It adds no height, which keeps the layout stable when it appears or vanishes. The scroll position is read only while drawing, so scrolling does not recompose the screen. The colour is AppColors.secondaryText, which I read in the composable and pass to the modifier. The hint belongs to the bounded case only: an unattached ScrollState has not been measured, and its maxValue would make the line show permanently.

The existing contract on selection stays in force. The caller still owns the selection, the cancel button is still enabled only when some reason is selected, and I pass reasons, onCancellationReasonSelected, onCancelOrder and onAbort straight through to the parts that use them. The KDoc claims that the screen holds no state of its own, however, and this stops being true once there is a remembered scroll position. I reword it so that the claim covers the selection only. The comment at the top of the file also gains a description of the scrolling.

One limit remains. If the window is so short that the actions alone fill it, the details get little or no height. The present Column fails for such a window as well, only with the buttons as the victims. Solving it would require a height threshold below which the whole screen scrolls, and any figure for that would be a guess without knowing the real button heights. I leave it out.

Tests should fix the height and check what the customer can reach. With many reasons in a small box, both actions should be displayed at their full height, and the last reason should become visible after scrolling to it. With few reasons in a tall box, the actions should sit directly under the details. A third test should place the screen inside a vertically scrolling parent and confirm that it composes without an exception. A last check should select a reason that was reached by scrolling and verify that the callback receives the right index.

@@ -4,11 +4,17 @@
  * list, and the screen reports every pick through onCancellationReasonSelected. The cancel button
  * is enabled only when some reason is selected. Cancel and abort both re-report the selected
  * reasons before calling their own callback. CancellationReasonList draws the reasons and tags
- * each click with its position.
+ * each click with its position. When the height is limited, the title, description and reasons
+ * scroll while the two actions stay in view. A thin line above the actions then shows that more
+ * content is hidden below.
  */
 package cancelorder.ui
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import kotlinx.collections.immutable.ImmutableList
 import app.agecheck.AppColors
 import app.agecheck.TextStyles
@@ -22,6 +28,9 @@
 import ui.button.ButtonSelection
 import com.pickery.app.R
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -61,8 +70,13 @@
 }
 
 /**
- * Holds no state of its own. Selection lives in the reasons list, and each change is only reported
- * upward, so the screen shows whatever the caller passes back.
+ * Holds no selection state of its own. Selection lives in the reasons list, and each change is only
+ * reported upward, so the screen shows whatever the caller passes back. The only state kept here is
+ * the scroll position.
+ *
+ * With a bounded height, everything above the actions scrolls. With an unbounded height, such as
+ * inside a scrolling parent, the screen takes its full height and leaves scrolling to the parent.
+ * Intrinsic measurement is not supported, because the layout depends on the incoming constraints.
  */
 @Composable
 internal fun CancelOrderContent(
@@ -72,8 +86,70 @@
     onAbort: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val scrollState = rememberScrollState()
+    val hintColor = AppColors.secondaryText
+    // Minimum constraints are passed on, so a size requested by the caller also reaches the Column.
+    BoxWithConstraints(
+        modifier = modifier.padding(20.dp),
+        propagateMinConstraints = true,
+    ) {
+        // verticalScroll throws when it is measured with an infinite height, so it is only applied
+        // when the height is bounded.
+        val hasBoundedHeight = constraints.hasBoundedHeight
+        Column {
+            CancelOrderDetails(
+                reasons = reasons,
+                onCancellationReasonSelected = onCancellationReasonSelected,
+                // Without fill, the actions follow directly below the details when everything fits.
+                modifier = if (hasBoundedHeight) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .scrollWithMoreHint(scrollState, hintColor)
+                } else {
+                    Modifier
+                },
+            )
+            CancelOrderActions(
+                reasons = reasons,
+                onCancellationReasonSelected = onCancellationReasonSelected,
+                onCancelOrder = onCancelOrder,
+                onAbort = onAbort,
+            )
+        }
+    }
+}
+
+/**
+ * Scrolls the content vertically and draws a thin line along the bottom edge of the viewport while
+ * more content is hidden below it. The line takes up no space.
+ */
+private fun Modifier.scrollWithMoreHint(scrollState: ScrollState, hintColor: Color): Modifier =
+    this
+        .drawWithContent {
+            drawContent()
+            // The position is read while drawing, so scrolling does not recompose the screen.
+            if (scrollState.value < scrollState.maxValue) {
+                val thickness = 1.dp.toPx()
+                val y = size.height - thickness / 2
+                drawLine(
+                    color = hintColor,
+                    start = Offset(0f, y),
+                    end = Offset(size.width, y),
+                    strokeWidth = thickness,
+                )
+            }
+        }
+        .verticalScroll(scrollState)
+
+/** The part of the screen that may scroll: title, description and reason list. */
+@Composable
+private fun CancelOrderDetails(
+    reasons: ImmutableList<ButtonSelectionState>,
+    onCancellationReasonSelected: (ButtonSelectionState, index: Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Column(
-        modifier = modifier.padding(20.dp),
+        modifier = modifier,
     ) {
         Text(
             text = stringResource(R.string.cancel_order_screen_title),
@@ -96,6 +172,18 @@
                 { reason: ButtonSelectionState, index: Int -> onCancellationReasonSelected(reason, index) }
             },
         )
+    }
+}
+
+/** The part of the screen that stays in view: the cancel button and the abort button. */
+@Composable
+private fun CancelOrderActions(
+    reasons: ImmutableList<ButtonSelectionState>,
+    onCancellationReasonSelected: (ButtonSelectionState, index: Int) -> Unit,
+    onCancelOrder: (ButtonSelectionState) -> Unit,
+    onAbort: () -> Unit,
+) {
+    Column {
         // This is recomputed on every recomposition. With an empty list or no selected entry, the
         // cancel button stays disabled.
         val isOptionSelected = reasons.any { it.isSelected }
